Binding a third-party account is limited to two binds per partner account, but the limit only works if each caller checks it, binds, and then advances the counter itself. A caller that forgets the last step leaves the counter behind, and two overlapping binds can both pass the check. Callers also cannot learn how many binds are left, so they cannot tell the user. Offer a bind that applies the limit and does the counting itself, reports a refusal separately from a failed bind, and makes the remaining number available. Existing calls and stored counters must keep working unchanged.

The bind limit is currently spread over three independent functions. isCanBindFlyme reads the stored counter and compares it with 2, bindFlyme hands the request to thirdAccountController, and changeBindFlymeCount writes the counter back increased by one. Nothing in these functions connects them, so the limit holds only when a caller runs all three in the right order and runs the last one only after a success.

That is fragile, because bindFlyme returns only a Boolean and a message and never touches the counter. The program already keeps the steps apart: BindFlymeCoroutine calls bindFlyme, while RequestMobileNumberFragment calls changeBindFlymeCount. Any new bind flow has to know about this division of work, and leaving out the increment produces no error. The limit simply stops advancing for that account.

The second gap is information. isCanBindFlyme answers yes or no, and the count itself goes only to the log. A screen that wants to say "one bind left" would have to read the preference key directly, which would duplicate the key, the default of 0 and the limit outside this object. The limit is also a bare 2 inside the comparison, so there is nothing a second calculation could share.

I want one suspend function, bindFlymeWithinLimit, that checks the counter, binds, and counts a success. It takes the Context and accountId that the counter functions already need, plus the two arguments of bindFlyme. It builds on isCanBindFlyme, bindFlyme and changeBindFlymeCount rather than repeating their bodies, so both the old route and the new one follow the same rule and use the same stored value.

The obvious alternative is to put the counting into bindFlyme itself. I reject that because bindFlyme has no Context or account id, and because a flow that already calls changeBindFlymeCount afterwards would then count one bind twice. With a limit of 2, a double count uses up the whole allowance after a single bind. Keeping bindFlyme as it is and offering the counted variant beside it lets each flow move over deliberately, and the KDoc has to say clearly that the two ways of counting must not be combined.

The return type also needs thought. The Pair of Boolean and String? that bindFlyme returns cannot distinguish a refusal by the local limit from a bind that was attempted and failed, unless I invent a message text and have callers compare it. I prefer a small plain holder, BindFlymeResult, in the same style as AccountTokenInfo. It carries isSuccess, isRefusedByLimit, remainingCount and the message. On a refusal the message is null, because no bind was attempted and the wording belongs to the screen.

Take an account whose stored counter is 1 and a bind that succeeds. Today isCanBindFlyme returns true, bindFlyme returns a pair whose first value is true, and the counter is still 1 until somebody calls changeBindFlymeCount. If nobody does, the next check returns true again. With bindFlymeWithinLimit the same bind moves the counter to 2 and the result has isSuccess true and remainingCount 0. A further call is refused with isRefusedByLimit true before bindFlyme is reached.

The check and the increment lie on either side of a suspending request, so joining them in one function is not enough by itself. Two overlapping calls at counter 1 could both read 1, both pass, and both bind. I therefore hold a kotlinx.coroutines Mutex over the whole sequence. The second caller waits, reads 2 and is refused. The coroutines library is already in use here, so this adds two imports and no new dependency.

One lock for the whole object means that binds for different accounts also wait for each other. I accept that, since binding is a rare action started by a user, and a map of locks per account would be more machinery than the case deserves. The Mutex is not reentrant, but none of the functions called under it takes it again, so there is no risk of self-deadlock in this object. The class comment currently says the object holds no state of its own, which stops being strictly true, so it needs rewording.

The lock protects only callers of the new function. A flow that uses isCanBindFlyme, bindFlyme and changeBindFlymeCount by hand can still interleave with it, exactly as it can interleave with itself today. Cancellation leaves a small gap too. If the coroutine is cancelled while the request is in flight, the server may have completed the bind although no result comes back, and that bind goes uncounted. Once bindFlyme has returned, however, there is no further suspension point before the increment, so a success that is seen is also counted.

The remaining number is the limit minus the stored count, with a floor of zero. The floor matters because changeBindFlymeCount increases the counter without checking any limit, so a stored value above 2 is possible. A stored 0 gives 2 remaining, a stored 1 gives 1, and a stored 3 gives 0 rather than -1. This gets its own function, getRemainingBindFlymeCount, so that a screen can show the number before the user starts a bind, and the result holder uses the same calculation.

To keep a single definition of the counter, I move the getConfig read that appears in both counter functions into a private getBindFlymeCount, and give the key and the limit names as constants. The key text stays "key_bind_flyme_count", the default stays 0, and the file name still comes from getAccountSharedPreferencesFileName with the given accountId. Counters already saved on a device are therefore read as before, and isCanBindFlyme still returns true for 0 and 1 and false from 2 upwards.

The new function reads the counter again straight after changeBindFlymeCount to fill remainingCount. That relies on applyConfig making its value visible to the next getConfig at once. It probably does, since SharedPreferences updates its in-memory copy before writing to disk, but the helper is worth checking. The existing functions already depend on the same property when a check follows an increment closely.

Tests should start from counters 0, 1, 2 and 3 and check both getRemainingBindFlymeCount and isCanBindFlyme. For the counted bind, they should check that a success raises the counter by exactly one, that a failure leaves it alone and passes the message through, and that a refusal at 2 never reaches the third-party controller. One more case should start two binds together at counter 1 and expect one success and one refusal. Finally, a plain bindFlyme call should still leave the counter unchanged.

@@ -5,7 +5,9 @@
  * through getAccountInfo() whenever a default argument is used. QR login works in steps:
  * getQRCodeShow supplies the qrSign, startDetectionQRCodeState polls with it, getLoginAccountInfo
  * turns a finished state into account info, and stopDetectionQRCodeState ends the polling. The
- * Flyme bind counter is kept in a SharedPreferences file named for each account.
+ * Flyme bind counter is kept in a SharedPreferences file named for each account, and an account may
+ * bind twice at most. bindFlymeWithinLimit checks and advances that counter by itself, while callers
+ * of the plain bindFlyme do both on their own through isCanBindFlyme and changeBindFlymeCount.
  */
 package com.alnovia.auto.account.cloud
 
@@ -28,15 +30,33 @@
 import com.alnovia.auto.common.string.desensitization
 import com.jallaza.commonlib.util.GLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
- * Being an object, it holds no state of its own, so every call reads the current account through
- * the bridge.
+ * Being an object, it holds no account state of its own, so every call reads the current account
+ * through the bridge. The only thing it keeps is the lock that puts counted binds in sequence.
  */
 object PartnerAccountManager {
     private const val TAG = "PartnerAccountManager"
+
+    /**
+     * 保存绑定次数的 key，每个账号使用各自的 SharedPreferences 文件
+     */
+    private const val KEY_BIND_FLYME_COUNT = "key_bind_flyme_count"
+
+    /**
+     * 每个账号最多可绑定的次数
+     */
+    private const val MAX_BIND_FLYME_COUNT = 2
+
+    /**
+     * Held by bindFlymeWithinLimit from the limit check until the count is stored, so that two
+     * overlapping binds cannot both pass on the same count.
+     */
+    private val bindFlymeMutex = Mutex()
 
     /**
      * 获取合作商 AccessToken
@@ -162,9 +182,53 @@
      *
      * return [Pair<Boolean, String?>]
      * first: 是否绑定成功
+     *
+     * 注意：该接口不检查也不累计绑定次数，需要时请使用 [bindFlymeWithinLimit]
      */
     suspend fun bindFlyme(flymeId: String?, flymeInfo: String?): Pair<Boolean, String?> {
         return PartnerAccountBridge.thirdAccountController.bindFlyme(flymeId, flymeInfo)
+    }
+
+    /**
+     * 在次数限制内绑定第三方账号，绑定成功后自动将绑定次数+1
+     * 注意：使用该接口后不要再调用 [changeBindFlymeCount]，否则会重复计数
+     *
+     * [accountId] 账号id，绑定次数按账号分别保存
+     * [flymeId] 第三方账号id
+     * [flymeInfo] 第三方账号信息
+     *
+     * return [BindFlymeResult]
+     */
+    suspend fun bindFlymeWithinLimit(
+        context: Context,
+        accountId: String,
+        flymeId: String?,
+        flymeInfo: String?
+    ): BindFlymeResult = bindFlymeMutex.withLock {
+        if (!isCanBindFlyme(context, accountId)) {
+            // No request is made here, so there is no server message to hand on.
+            GLog.w(TAG, "bindFlymeWithinLimit refused, bind limit reached")
+            return@withLock BindFlymeResult(
+                isSuccess = false,
+                isRefusedByLimit = true,
+                remainingCount = 0,
+                message = null
+            )
+        }
+        val (isSuccess, message) = bindFlyme(flymeId, flymeInfo)
+        // Only a successful bind uses up one of the allowed binds.
+        if (isSuccess) {
+            changeBindFlymeCount(context, accountId)
+            GLog.d(TAG, "bindFlymeWithinLimit success")
+        } else {
+            GLog.e(TAG, "bindFlymeWithinLimit fail, message: $message")
+        }
+        BindFlymeResult(
+            isSuccess = isSuccess,
+            isRefusedByLimit = false,
+            remainingCount = getRemainingBindFlymeCount(context, accountId),
+            message = message
+        )
     }
 
     /**
@@ -418,6 +482,21 @@
      */
     class AccountTokenInfo(val accessToken: String, val userId: String)
 
+    /**
+     * The outcome of bindFlymeWithinLimit.
+     *
+     * [isSuccess] 是否绑定成功
+     * [isRefusedByLimit] 是否因达到次数上限而未发起绑定
+     * [remainingCount] 本次调用之后剩余的可绑定次数
+     * [message] 绑定接口返回的信息，未发起绑定时为 null
+     */
+    class BindFlymeResult(
+        val isSuccess: Boolean,
+        val isRefusedByLimit: Boolean,
+        val remainingCount: Int,
+        val message: String?
+    )
+
     /** Records a user event of the account with its attributes in the usage statistics. */
     fun flymeUserLog(context: Context, event: String, attrs: Map<String, Any?>) {
         GLog.i(TAG, "flymeUserLog: $event")
@@ -469,40 +548,55 @@
 
     /**
      * 绑定flyme次数+1（总共最多只能绑定2次）
+     * 配合 [bindFlyme] 使用，[bindFlymeWithinLimit] 会自行计数
      */
     fun changeBindFlymeCount(context: Context,accountId: String){
-        // The count defaults to 0 when the key is not stored. Both the read and the write use the
-        // file name of the given accountId.
+        // Both the read and the write use the file name of the given accountId.
+        val bindFlymeCount = getBindFlymeCount(context, accountId)
+        // The count grows by one on every call, with no limit checked here; isCanBindFlyme is what
+        // checks the limit.
+        applyConfig(
+            context,
+            KEY_BIND_FLYME_COUNT,
+            bindFlymeCount + 1,
+            getAccountSharedPreferencesFileName(accountId)
+        )
+    }
+
+
+
+    /**
+     * Reads the same per-account key that changeBindFlymeCount increments.
+     */
+    fun isCanBindFlyme(context: Context,accountId: String):Boolean{
+        val bindFlymeCount = getBindFlymeCount(context, accountId)
+        GLog.e(TAG,"isCanBindFlymeCount:"+bindFlymeCount)
+        // Counts 0 and 1 allow binding; once the count reaches 2, false is returned.
+        return bindFlymeCount < MAX_BIND_FLYME_COUNT
+    }
+
+    /**
+     * 获取剩余的可绑定次数
+     *
+     * [accountId] 账号id
+     */
+    fun getRemainingBindFlymeCount(context: Context, accountId: String): Int {
+        // changeBindFlymeCount checks no limit, so the stored count can exceed the maximum; the
+        // result is then 0 rather than a negative number.
+        return (MAX_BIND_FLYME_COUNT - getBindFlymeCount(context, accountId)).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取已保存的绑定次数
+     */
+    private fun getBindFlymeCount(context: Context, accountId: String): Int {
+        // The count defaults to 0 when the key is not stored.
         val bindFlymeCount: Int = getConfig(
             context,
-            "key_bind_flyme_count",
+            KEY_BIND_FLYME_COUNT,
             0,
             getAccountSharedPreferencesFileName(accountId)
         )
-        // The count grows by one on every call, with no limit checked here; isCanBindFlyme is what
-        // enforces the limit.
-        applyConfig(
-            context,
-            "key_bind_flyme_count",
-            bindFlymeCount + 1,
-            getAccountSharedPreferencesFileName(accountId)
-        )
-    }
-
-
-
-    /**
-     * Reads the same per-account key that changeBindFlymeCount increments.
-     */
-    fun isCanBindFlyme(context: Context,accountId: String):Boolean{
-        val bindFlymeCount: Int = getConfig(
-            context,
-            "key_bind_flyme_count",
-            0,
-            getAccountSharedPreferencesFileName(accountId)
-        )
-        GLog.e(TAG,"isCanBindFlymeCount:"+bindFlymeCount)
-        // Counts 0 and 1 allow binding; once the count reaches 2, false is returned.
-        return bindFlymeCount<2
+        return bindFlymeCount
     }
 }
